The payment tests here each spell out the same journey by hand: wait for the coin balance, confirm, wait for the result screen, wait for its title, then read the same three fields. The copies already differ in small ways, and a change to the balance wording or to how results open means hunting through several tests. Please have the journey from pay screen to result and order detail described once, so each test states only its own amounts and texts. Every existing check must stay, with the same expected values and the same order of checks.

The tests that touch payment all walk the same road. A pay screen is open, the test waits until tv_balance shows a known number of coins, it presses tv_next, it waits until a further screen has been started, it takes that screen as a CoinStateActivity, and it waits until tv_title has text. The yearly card test writes all of this out, the live class test writes out most of it, and payWithCoins writes out all of it again although it exists to be the shared version.

The cause is that payWithCoins begins one step too early for the other tests. It takes the screen that leads to payment and pulls the pay intent from it. The yearly card test builds a second pay screen from an intent it already holds, because the first one still shows 120 after the account is set to 500. The live class test makes its own intent from a bundle. Neither has a calling screen to hand over, so both repeat the body instead.

The copies have drifted a little. payWithCoins calls ShopTest.idle() between seeing the balance and pressing the button, while the yearly card and live class tests press straight away. The comment that payment completes asynchronously stands at only one of the waits, though it explains all of them. None of this is wrong today, but a reader has to compare the blocks to learn whether the differences mean anything, and I see no reason in the lines for them to.

I split the journey at the points where the tests really enter or leave it. confirmPay takes an open CoinPayActivity and the expected balance, waits for that balance, idles and presses tv_next. payResult takes the pay screen and returns the loaded result. payWithCoins then becomes the short composition of the two, with its signature untouched, so the tests that already use it need no attention.

The obvious alternative is an overload of payWithCoins that accepts an intent. That suits the yearly card test, but not the live class test, which needs an ActivityController for its result screen so that it can pause, stop and destroy it afterwards. A helper that hands back only a finished activity takes that control away. Passing the open pay screen around serves both tests, and keeps the way each one builds its screen in plain view.

For the same reason the wait for the started screen gets a name of its own, waitForResult. The live class test calls it and then builds the result through its controller as it does now, taking the intent from the queue itself. payResult calls the same wait before going on. I give it an Activity parameter and not a CoinPayActivity one, because the training test reaches its result from a PayOrder2Activity and waits in exactly the same manner.

Balance needs separate handling too. In the yearly card test the first pay screen is checked for its name and price before the balance is waited for, and the click there is meant to be refused with a toast. Folding that into confirmPay would add an idle before a click whose toast is asserted at once. So waitForBalance stands alone: the refused attempt calls it directly, and confirmPay calls it for the attempts that go through.

An example with values: for the second yearly card attempt, the present lines compare the literal 医学币余额：500 with the text of tv_balance. Under the new lines confirmPay(again, "500") reaches waitForBalance, which joins 医学币余额： and 500 into the same string and compares it with the same view. If the screen still shows 120, both versions keep waiting and do not press the button. The live class test behaves alike with 200.

The order detail shares the last step. After the yearly card is paid, and again when the spent row is clicked in the wallet, the test takes a CoinDetailActivity with next and waits until tv_title is no longer empty. That is the same pair of lines that follows a payment, only with another class. nextLoaded covers both, generic over the activity type, and payResult uses it as well. It relies on a tv_title in the screen, which both classes already have to provide for the present waits.

The three fields read from the result are also written out twice: tv_title, tv_order_name and tv_pay_type_status. assertResult checks them in that same order. For the training order the arguments are 支付失败, 《南京·针灸推拿实训营》 and 支付宝支付, and each reaches the assertion it has today. Should the title be wrong, the failure still shows the expected and actual text; the stack trace simply passes through one more frame before it names the test.

Within payWithCoins the hand-made intent check duplicates what next is for. The present lines take the queued intent, compare its class name with CoinPayActivity and build the screen from it. next is already used a few lines further down for the result, and it probably does just this for whatever class it is given, which I confirm before relying on it. The check must not get lost, so the comment above the call says plainly that next performs it.

There is one difference in timing. The yearly card and live class payments now pass through ShopTest.idle() before the button is pressed, as the other coin payments already do. I accept that in exchange for one path, since the balance has been seen by then and nothing is pending that the test wants to catch half done. The refused first attempt and the training order, which press their buttons through click, do not pass through confirmPay and keep their present rhythm.

Lambdas need a little care. The waits capture pay, state and detail, which therefore have to be effectively final; as parameters of small helpers they are, and the tests lose the captures altogether. In nextLoaded the local has a type variable bounded by Activity, so the call to text resolves to the variant for an activity and not the one for a row view. The new helpers are private, since nothing beyond these tests has a need for them.

No new test is called for, because these are the tests, and what they pin down is the measure of the work. The shortfall toast at 120 coins, the three result texts, the 135 coins left over, the failed training payment, the class screen started only once from the live order's result screen and the detail titles must all be asserted as strictly as before. A useful check by hand is to alter one expected balance briefly and see that the wait in waitForBalance is what fails.

@@ -163,7 +163,7 @@
         CoinPayActivity pay = Robolectric.buildActivity(CoinPayActivity.class, payIntent).setup().get();
         assertEquals("VIP年卡", text(pay, R.id.tv_name));
         assertEquals("365医学币", text(pay, R.id.tv_price));
-        waitFor(() -> "医学币余额：120".equals(text(pay, R.id.tv_balance)));
+        waitForBalance(pay, "120");
         click(pay, R.id.tv_next);
         // The shortfall check is local, so the toast is there straight after the click without
         // waiting.
@@ -174,20 +174,13 @@
         // A new pay screen from the same intent loads the changed balance; the first one still
         // shows 120.
         CoinPayActivity again = Robolectric.buildActivity(CoinPayActivity.class, payIntent).setup().get();
-        waitFor(() -> "医学币余额：500".equals(text(again, R.id.tv_balance)));
-        again.findViewById(R.id.tv_next).performClick();
-        // Payment completes asynchronously, so the test waits for the result screen to be started.
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        CoinStateActivity state = next(again, CoinStateActivity.class);
-        waitFor(() -> text(state, R.id.tv_title).length() > 0);
-        assertEquals("恭喜您已成为医知学VIP会员", text(state, R.id.tv_title));
-        assertEquals("《VIP年卡》", text(state, R.id.tv_order_name));
-        assertEquals("医学币兑换", text(state, R.id.tv_pay_type_status));
+        confirmPay(again, "500");
+        CoinStateActivity state = payResult(again);
+        assertResult(state, "恭喜您已成为医知学VIP会员", "《VIP年卡》", "医学币兑换");
         waitFor(() -> "135".equals(YiApplication.app.getUserInfo().getYiXueBi()));
 
         state.findViewById(R.id.stv_right).performClick();
-        CoinDetailActivity detail = next(state, CoinDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        CoinDetailActivity detail = nextLoaded(state, CoinDetailActivity.class);
         assertEquals("VIP年卡", text(detail, R.id.tv_title));
         // Paid wholly in coins, the detail shows no cash amount.
         assertEquals("￥0", text(detail, R.id.tv_pay));
@@ -253,13 +246,8 @@
 
         click(pay, R.id.rl_cb_1);
         click(pay, R.id.tv_next);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        CoinStateActivity state = next(pay, CoinStateActivity.class);
-        waitFor(() -> text(state, R.id.tv_title).length() > 0);
         // The Alipay attempt opens the result screen, which reports failure for this order.
-        assertEquals("支付失败", text(state, R.id.tv_title));
-        assertEquals("《南京·针灸推拿实训营》", text(state, R.id.tv_order_name));
-        assertEquals("支付宝支付", text(state, R.id.tv_pay_type_status));
+        assertResult(payResult(pay), "支付失败", "《南京·针灸推拿实训营》", "支付宝支付");
     }
 
     /**
@@ -336,9 +324,8 @@
         CoinPayActivity pay = Robolectric.buildActivity(CoinPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CoinPayActivity.class).putExtras(live)).setup().get();
         // Balance is set to 200, so paying 168 leaves 32.
-        waitFor(() -> "医学币余额：200".equals(text(pay, R.id.tv_balance)));
-        pay.findViewById(R.id.tv_next).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        confirmPay(pay, "200");
+        waitForResult(pay);
         // the live order's result screen opens the class by 完成, and not again when it closes
         ActivityController<CoinStateActivity> result = Robolectric.buildActivity(CoinStateActivity.class,
                 shadowOf(pay).getNextStartedActivity()).setup();
@@ -385,8 +372,7 @@
         // The 168 payment heads the spent list as a minus amount.
         assertEquals("¥-168", ((TextView) paid.findViewById(R.id.tv_price)).getText().toString());
         paid.performClick();
-        CoinDetailActivity detail = next(wallet, CoinDetailActivity.class);
-        waitFor(() -> text(detail, R.id.tv_title).length() > 0);
+        CoinDetailActivity detail = nextLoaded(wallet, CoinDetailActivity.class);
         assertEquals("针灸取穴实操直播班", text(detail, R.id.tv_title));
         assertEquals("-￥168", text(detail, R.id.tv_discount));
 
@@ -470,20 +456,52 @@
 
     /** Pays the order that the screen started on CoinPayActivity with coins; returns the result screen. */
     private static CoinStateActivity payWithCoins(Activity from, String balance) {
-        // Takes the queued pay intent and checks that the screen really sent the user to
+        // next takes the queued pay intent and checks that the screen really sent the user to
         // CoinPayActivity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(CoinPayActivity.class.getName(), intent.getComponent().getClassName());
-        CoinPayActivity pay = Robolectric.buildActivity(CoinPayActivity.class, intent).setup().get();
+        CoinPayActivity pay = next(from, CoinPayActivity.class);
+        confirmPay(pay, balance);
+        return payResult(pay);
+    }
+
+    /** Presses the pay button of an open pay screen once it shows this coin balance. */
+    private static void confirmPay(CoinPayActivity pay, String balance) {
         // The balance text must match before paying, which also proves the expected amount is
         // loaded.
-        waitFor(() -> ("医学币余额：" + balance).equals(text(pay, R.id.tv_balance)));
+        waitForBalance(pay, balance);
         ShopTest.idle();
         pay.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Waits until the pay screen shows this many coins as the account's balance. */
+    private static void waitForBalance(CoinPayActivity pay, String balance) {
+        waitFor(() -> ("医学币余额：" + balance).equals(text(pay, R.id.tv_balance)));
+    }
+
+    /** Waits until a pay screen has started the screen that reports the result. */
+    private static void waitForResult(Activity pay) {
+        // Payment completes asynchronously, so the result screen may not be queued right after
+        // the click.
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        CoinStateActivity state = next(pay, CoinStateActivity.class);
-        waitFor(() -> text(state, R.id.tv_title).length() > 0);
-        return state;
+    }
+
+    /** The result screen that a pay screen opens, once its order has loaded. */
+    private static CoinStateActivity payResult(Activity pay) {
+        waitForResult(pay);
+        return nextLoaded(pay, CoinStateActivity.class);
+    }
+
+    /** Starts the next screen as next does and waits until its title is filled. */
+    private static <T extends Activity> T nextLoaded(Activity from, Class<T> type) {
+        T screen = next(from, type);
+        waitFor(() -> text(screen, R.id.tv_title).length() > 0);
+        return screen;
+    }
+
+    /** Checks the title, the order name and the way of payment on a loaded result screen. */
+    private static void assertResult(CoinStateActivity state, String title, String orderName, String payType) {
+        assertEquals(title, text(state, R.id.tv_title));
+        assertEquals(orderName, text(state, R.id.tv_order_name));
+        assertEquals(payType, text(state, R.id.tv_pay_type_status));
     }
 
     @Test
